Tapping the like button on a community post twice in quick succession sends the same request twice, and when both succeed the displayed count moves by two. The follow button on the popular people pages has the same weakness: a quick second tap sends a second request for the same person. A repeated tap on the same post or person should be ignored while the earlier request is still fresh, and one like or unlike should never move the count more than once. Other posts and people must stay tappable, and a lost answer must not block a button for good.

The like handler decides the direction of the request from item.likeFlag at the moment of the tap. That field only changes inside the presenter callback, once a positive count has come back. Between the tap and the answer the post still looks untouched, so a second tap reads the same likeFlag and picks the same presenter method with an equal body. Nothing in the handler remembers that a request is already on its way.

A concrete case shows the damage. Take a post with likeFlag 0 and likes 7, tapped at 0 ms and again at 200 ms, with an answer that takes half a second. Both taps call submitThumbUp. If both callbacks report a positive count, the first sets likeFlag to 1 and likes to 8, and the second sets likeFlag to 1 again and likes to 9. One user has added two likes on screen. The unlike branch has the same flaw, because its callback body also runs once per positive answer, whatever the post looks like by then.

The follow button on the popular people pages is similar. Its handler stores the tapped page and row on the fragment and then passes a direction derived from person.followStatus, which this handler never updates itself. Two fast taps on the same person therefore most likely ask for the same direction twice. No counter is involved here, but the second request has no purpose.

What I want is a small record of recently sent requests, keyed by the post or the person. A tap asks whether its key is free. If it is, the key is held and the request goes out; if not, the tap is dropped. Like and follow need the same bookkeeping with different lengths, so one private class, CommunityTapHold, with the hold time as its constructor argument serves both. It stays in this file, since nothing else needs it.

Disabling the tapped view would be the obvious alternative, but I do not trust it in a RecyclerView. Row views are recycled, so a disabled button could turn up under a different post, and the callback would have to find the right view again before enabling it. The like button also reacts through two view ids, the frame and the icon, and both would need the treatment. A key taken from the post is independent of which view is on screen.

Updating likeFlag and likes optimistically at tap time is another option. Then a second tap would send the opposite request, which is arguably nice, but a failed request would need a rollback, and I cannot rely on the callback being invoked on failure. That would also change when the count moves for every single tap. Dropping the repeat leaves the ordinary tap as it is.

The possibility of a missing callback shapes the hold itself. For likes, I release the key as the first step of either callback, before looking at the count, so an answer of zero frees the button just as a positive one does. After a successful like, the user can unlike straight away. If the presenter never calls back, which is probably what happens on some network errors, the hold runs out by itself after 5000 ms. Without that limit, one lost answer would leave a post's like button dead for as long as the listener lives.

The time limit opens a narrow gap that needs its own check. Suppose the same post with likes 7 gets its first answer only after 7000 ms, and the user taps again at 6000 ms. The hold has expired, so a second submitThumbUp goes out. The first answer sets likes to 8. When the second one arrives, likeFlag is already 1, and the callback must not add again. I therefore apply the local change only if the flag still differs from the requested state: likeFlag == 1 for an unlike and likeFlag != 1 for a like. With that condition the count ends at 8, where the present code would reach 9.

For the follow button there is no callback in this handler to end the hold, so the time alone has to do it. I keep it short, at 1000 ms. That covers accidental double taps, and the cost is that someone who follows and wants to unfollow within the same second has to tap once more. A longer hold would make that deliberate reversal feel broken, so I prefer to err on the short side and accept that a very slow request could still be repeated.

The position of the check matters as well. It belongs inside the isLogin block, not in front of it. That helper probably runs its block only for a signed-in user, and a tap that merely leads to a login prompt sends no request, so it should not block the next one. For follow, the check also has to come before mCurrentFollowPageIndex and mCurrentFollowItemIndex are written, so that a dropped tap leaves no trace on the fragment.

The records live on the listener and on PopularBannerAdapter, not on the inner adapter. The popular banner handler works per page bind, while the PopularBannerAdapter instance outlives a single bind, so a rebound page still knows about a recent tap. CommunityRecommendFragment creates both objects with only itself as the argument, and that keeps working because the constructors do not change. The decoration shared with CommunityPostFragment is not involved.

I key by the string form of kid and userId. The post id is already turned into a string for the request body, so the same value can serve both purposes. Posts without an id would share one key, which at worst delays a like on the second of two such posts. For time I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or cut a hold. Expired keys are removed on each tap, so the map stays small, and since taps and adapter notifications belong to the main thread, no locking is needed.

One thing I deliberately leave alone is the pair of follow indices. Tapping two different people in quick succession still overwrites them, as it does today. Holding back all follow taps would hide that, but it would also swallow perfectly valid taps on other people, which is the opposite of what is wanted here.

A test should pin the two-tap case first: one submitThumbUp call and a count that rises by one. It should also check that a tap on another post goes through during the hold, that an answer of zero frees the button, and that without any answer a tap at 4999 ms is dropped while one at 5000 ms is sent. The late double answer deserves its own case for each direction. For follow, a second tap within the second should leave the stored indices alone. The clock has to be controllable for this, which probably means running these tests with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Holds the pieces CommunityRecommendFragment plugs into its post list and banners: grid spacing,
  * post row taps, banner page loaders, and log-only handlers for the circle category request. The
  * row and popular-people handlers reach into the fragment's main adapter, presenter and follow
- * indices, and the like and follow actions go through isLogin before any presenter call.
+ * indices, and the like and follow actions go through isLogin before any presenter call. A repeated
+ * like or follow tap on the same post or person is dropped while the earlier request is held.
  */
 package com.valdaren.module_group.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,46 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 /**
+ * How long a like or unlike request blocks further like taps on the same post. An answer ends the
+ * hold at once, so the full length only counts when the presenter does not call back.
+ */
+private const val LIKE_HOLD_MS = 5_000L
+
+/**
+ * How long a follow request blocks further follow taps on the same person. The follow call is made
+ * without a callback, so this hold always runs for its full length and is kept short.
+ */
+private const val FOLLOW_HOLD_MS = 1_000L
+
+/**
+ * Remembers for which posts or people a request went out a short while ago, so that a quick second
+ * tap does not send it again. Keys do not affect each other. Used on the main thread only, where
+ * the taps and the presenter callbacks arrive.
+ */
+private class CommunityTapHold(private val holdMs: Long) {
+    // Key to the elapsedRealtime of its request; a change of the wall clock does not matter here.
+    private val startedAt = HashMap<String, Long>()
+
+    /**
+     * Returns true and holds the key when it is free, false when an earlier request still holds it.
+     * A refused tap does not extend the hold.
+     */
+    fun tryStart(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping every expired key here also keeps the map small.
+        startedAt.values.removeAll { started -> now - started >= holdMs }
+        if (startedAt.containsKey(key)) return false
+        startedAt[key] = now
+        return true
+    }
+
+    /** Frees the key before its time is up; does nothing when it is not held. */
+    fun finish(key: String) {
+        startedAt.remove(key)
+    }
+}
+
+/**
  * Spacing of the two-column post grid; the header (adapter position 0) gets none.
  */
 class CommunityRecommendItemDecoration : RecyclerView.ItemDecoration() {
@@ -49,26 +91,38 @@
 
 /**
  * Post row taps: the like button likes or unlikes (login needed), the name and portrait open the
- * author's page.
+ * author's page. Further like taps on a post are ignored until its request is answered, or for
+ * LIKE_HOLD_MS when no answer comes.
  */
 class CommunityRecommendChildClickListener(private val fragment: CommunityRecommendFragment) :
     BaseQuickAdapter.OnItemChildClickListener {
+    // Keyed by post id, so the other posts stay tappable.
+    private val likeTaps = CommunityTapHold(LIKE_HOLD_MS)
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's data list; the +1 in the notifyItemChanged calls below
         // moves it past the header row at adapter position 0.
         val item = fragment.mMainAdapter.data[position]
         when (view.id) {
             R.id.community_recommend_item_fl_thumb_up, R.id.community_recommend_item_iv_thumb_up -> fragment.isLogin({
+                // likeFlag changes only with the answer, so a second tap before that would send the
+                // same request again. The check sits inside isLogin, so only taps that get as far
+                // as a request hold the post.
+                val kid = item.kid.toString()
+                if (!likeTaps.tryStart(kid)) return@isLogin
                 // Like and unlike send the same body with actionType "like"; the presenter method
                 // chosen decides the direction.
-                val body = ThmubUpBody(actionType = "like", targetKid = item.kid.toString(),
+                val body = ThmubUpBody(actionType = "like", targetKid = kid,
                     targetType = "community-post", targetUserId = item.createUserId.toString())
                 if (item.likeFlag == 1) {
                     fragment.mPresenter.cancelThumbUp(body) {
+                        // Any answer frees the button, whatever count it reports.
+                        likeTaps.finish(kid)
                         // The local post is changed only when the callback reports a positive
-                        // count. The "thumbs_up" payload lets RecyclerView rebind just that row
-                        // partially.
-                        if (it > 0) {
+                        // count and the post is still liked: after an expired hold two answers can
+                        // arrive, and only the first may move the count. The "thumbs_up" payload
+                        // lets RecyclerView rebind just that row partially.
+                        if (it > 0 && item.likeFlag == 1) {
                             item.likeFlag = 0
                             // A null count counts as 0, and the result never drops below 0, so
                             // unliking at 0 stays at 0.
@@ -78,7 +132,9 @@
                     }
                 } else {
                     fragment.mPresenter.submitThumbUp(body) {
-                        if (it > 0) {
+                        likeTaps.finish(kid)
+                        // As above, a second answer for the same like leaves the count alone.
+                        if (it > 0 && item.likeFlag != 1) {
                             item.likeFlag = 1
                             item.likes = (item.likes ?: 0) + 1
                             fragment.mMainAdapter.notifyItemChanged(position + 1, "thumbs_up")
@@ -105,8 +161,14 @@
     }
 }
 
-/** Popular people pages: three people a page; the follow button follows or unfollows (login needed). */
+/**
+ * Popular people pages: three people a page; the follow button follows or unfollows (login needed).
+ * Further follow taps on the same person are ignored for FOLLOW_HOLD_MS after a request.
+ */
 class PopularBannerAdapter(private val fragment: CommunityRecommendFragment) : XBanner.XBannerAdapter {
+    // Keyed by user id and kept here, not in loadBanner, so that it survives a new bind of a page.
+    private val followTaps = CommunityTapHold(FOLLOW_HOLD_MS)
+
     override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
         // Each page bind makes a new adapter and layout manager for the page's RecyclerView, then
         // fills it with that page's people.
@@ -118,6 +180,8 @@
         adapter.setOnItemChildClickListener { _, _, index ->
             val person = adapter.data[index]
             fragment.isLogin({
+                // A repeated tap is dropped before it can touch the fragment's follow indices.
+                if (!followTaps.tryStart(person.userId.toString())) return@isLogin
                 // The tapped banner page (position) and row (index) are stored on the fragment
                 // before the request goes out.
                 fragment.mCurrentFollowPageIndex = position
